The product filter mapping always turns every date picker range into date parameters, so a caller that wants the brands and filter ids of a filter without its date constraint has no way to ask for that. Provide a ready-made variant that leaves out the date parameters and keeps everything else the same.

Today `apply` builds three Singles and zips them. The date branch depends only on `getDatePickerRanges()`. When that list is non-null, it is flattened through `ProductListViewModel$1$4` and collected with `toMap`, with `$5` producing the keys and `$6` the values. When the list is null, the branch falls back to `Single.just(new HashMap())`. The only ready-made mapper is the shared `INSTANCE`, and it has no setting. Any filter that carries date ranges therefore always yields date parameters, and a caller that wants the same brands and ids without the date constraint would have to copy the whole function.

I make the behaviour a property of the mapper rather than of the filter, using a final `includeDates` flag. `INSTANCE` keeps `true`, and a second constant, `WITHOUT_DATES`, sets it to `false`. The mapper is a stateless singleton used as a `Function`, so a second constant fits how it is handed around. Changing the `TListProductFilter` would mean touching a DTO that other code probably shares. A no-arg constructor stays and delegates with `true`, so any existing `new ProductListViewModel$1()` behaves exactly as before.

In `apply`, the flag joins the existing null check. When it is false, the date branch takes the path a null range list already takes, `Single.just(new HashMap())`. The zip still gets three Singles that each emit one value, and every input still produces exactly one FilterResult. The brand and filter-group branches are untouched, and I adjust the comment above the date branch so it mentions the flag.

Example: a filter whose `getDatePickerRanges()` is non-null. Through `INSTANCE`, it yields the map built by `$5`/`$6`, as it does now. Through `WITHOUT_DATES`, the date map is empty, while the brand list and id list are identical to the `INSTANCE` result. A filter with null ranges gives an empty map through both. A test should pin down exactly these cases, and also that `WITHOUT_DATES` never touches the `$4` flattening, so an error there cannot matter.

@@ -19,7 +19,19 @@
 
 // Turns a product filter into the selected brands, filter ids and date parameters.
 final class ProductListViewModel$1<T, R> implements Function {
-	public static final ProductListViewModel$1 INSTANCE = new ProductListViewModel$1();
+	public static final ProductListViewModel$1 INSTANCE = new ProductListViewModel$1(true);
+	// Same mapping, but the date pickers are ignored and the date parameters stay empty.
+	public static final ProductListViewModel$1 WITHOUT_DATES = new ProductListViewModel$1(false);
+
+	private final boolean includeDates;
+
+	ProductListViewModel$1() {
+		this(true);
+	}
+
+	ProductListViewModel$1(boolean includeDates) {
+		this.includeDates = includeDates;
+	}
 
 	@Override
 	public final Object apply(Object obj) {
@@ -39,9 +51,10 @@
 			Intrinsics.checkExpressionValueIsNotNull(filterSingle, "Single.just(arrayListOf())");
 		}
 		Single dateSelections;
-		// The date ranges get the same null guard; if the flattened pickers repeat a param key,
-		// the map keeps only the last value.
-		if (listProductFilter.getDatePickerRanges() != null) {
+		// The date ranges get the same null guard, and a mapper without dates skips them as if
+		// they were null; if the flattened pickers repeat a param key, the map keeps only the
+		// last value.
+		if (includeDates && listProductFilter.getDatePickerRanges() != null) {
 			dateSelections = Observable.fromIterable((Iterable)listProductFilter.getDatePickerRanges()).flatMap(ProductListViewModel$1$4.INSTANCE).toMap(ProductListViewModel$1$5.INSTANCE, ProductListViewModel$1$6.INSTANCE).onErrorResumeNext(ProductListViewModel$1$7.INSTANCE);
 			Intrinsics.checkExpressionValueIsNotNull(dateSelections, "Observable.fromIterable(\u2026 Single.just(HashMap()) }");
 		} else {
